When a join request fails because of a network problem, the failure is turned into an error result with a message meant for the user, but that message never reaches the screen. Someone on a weak connection confirms, nothing happens, and they cannot tell whether to wait or start again.

Please tell the user about the network error and let them either send the same request again on the spot or give up, as often as it keeps failing. Giving up should leave them on the current screen. Success, server refusals and data errors should behave as they do today.

The present code catches three kinds of exception around the join request. JsonEncodingException and IOException both go through ExceptionFactory.createError with the text "网络错误，请稍候再试...", and JsonDataException goes through ErrorResultFactory.newErrorResult with a data-error text. Each gives a CallResult, and the when that follows sorts it into SuccessResult, ApiResult or everything else.

The gap is in that last group. The comment beside the toast says that only ApiResult failures show one and that any other result is dropped silently. So a text that asks the user to try again later is built and then lost. I take it from that comment that the results of createError are not ApiResult instances; the type itself is declared elsewhere, so this is probable rather than certain.

A toast in the else branch would be the smallest remedy, but it only solves half of the problem. The user would learn that the request failed and would still have to go back to the form and confirm again. A network failure is the one case where repeating exactly the same request is a sensible next step, so the message and the offer to repeat belong together. A dialog with a retry and a cancel button does both.

To repeat the request I need it as something I can call more than once. The try expression already covers one complete attempt, from sending to mapping the response, so I make it the body of a private suspend function, sendJoin. Then invoke becomes a short loop in front of the existing when: send once, and while the attempt can be retried and the user asks for it, send again. The when then sees only the last result, and its branches keep their code.

The loop has to know which failures qualify. I do not want to infer that from the class of the result, because createError and newErrorResult may well produce the same type. The catch branches know the answer for certain, so each attempt comes back as a small private JoinAttempt that holds the result and a canRetry flag. A mutable field on the class would take fewer lines, but it would have to be reset before every attempt, and a forgotten reset would offer a retry after a server refusal.

Only the two network branches set canRetry to true. JsonDataException means that JSON arrived and did not fit the expected shape, so the server has probably handled the request already, and sending it again would most likely end the same way. That branch keeps its factory and its text, with the flag false, and it stays as quiet as it is now. Whether data errors deserve a message of their own is a separate question.

JsonEncodingException does qualify, although it is about malformed JSON. The existing comment says that both branches build the same network error, and a garbled body can come from something between the phone and the server, such as a login page on public Wi-Fi. Treating the two alike keeps that intent. The catch order also has to stay, since JsonEncodingException is a subclass of IOException.

Take a timeout as the first example. Today SocketTimeoutException, which is an IOException, gives the network error result, no toast appears and invoke returns. With the loop, the same exception gives an attempt with canRetry true, and the dialog shows "网络错误，请稍候再试..." with "重试" and "取消". If the user picks retry and the second response is a success, attempt.result is a SuccessResult and the success branch runs exactly once. If the user cancels, the when receives the error result of the last attempt and does what it does today, so they stay on the screen they are on.

As the second example, suppose the server refuses and toResponse gives an ApiResult with a message of its own. Now and afterwards that message is shown as a short toast. Its attempt carries canRetry false, so the loop condition fails before askForRetry is evaluated, and no dialog is put in front of the toast.

The dialog has to fit into a suspend function, so askForRetry wraps it in suspendCancellableCoroutine. I resume from the dismiss listener alone and let the retry button only set a local variable. Cancel, the back key and a tap outside all end in a dismissal, and so does the retry button after its click listener has run, so there is a single place that resumes and no path that leaves the coroutine waiting. The default of false makes every exit other than the retry button count as giving up.

Two lifecycle cases matter. If the activity is finishing or destroyed when the failure arrives, showing a dialog on it would throw, so askForRetry returns false at once and the error is dropped, as it is today. If the coroutine is cancelled while the dialog is open, invokeOnCancellation dismisses it, and the isActive check keeps the dismiss listener from resuming a continuation that is no longer waiting. Whether the coroutine really is cancelled together with the activity depends on launchMain. It is given the activity, so that is probable, but it should be checked.

The same applies to the thread. A dialog must be created on the main thread, and the name launchMain together with the existing toast call suggests that invoke already runs there, with only the request moved away by withIoContext. JoinAlbumClickListener builds the object with four constructor arguments and hands it to launchMain. Neither the constructor nor the signature of invoke changes, so that call needs no attention.

One risk remains. A timeout can happen after the server has accepted the join, so a retry may send a second join for the same child. The user can already cause that by confirming again, so it is no new kind of request, and I expect the server either to accept it or to refuse it with a message that goes to the toast. That is still worth confirming against the service. For the same reason I do not retry automatically: the user decides each time. There is no limit on the number of rounds, because every one needs a tap.

The network text is now needed by both catch branches and by the dialog, so it becomes one constant with the same characters. Tests should pin down that an IOException followed by retry and a success sends two requests and navigates once, that cancelling sends one request and navigates nowhere, that two failures in a row ask twice, and that neither an ApiResult failure nor a JsonDataException opens the dialog. A case with a finishing activity should show that invoke returns without trying to open a window.

@@ -1,14 +1,18 @@
 /*
  * Sends a join-by-child-id request on an IO context and turns the Retrofit response into a
  * CallResult. Moshi and IO exceptions are turned into error results instead of being thrown. A
+ * network error is shown in a dialog that offers to send the request again. A
  * success registers the child in ChildrenRepository when JoinAlbumActivity holds its info, then
  * routes new users to the splash screen and others to the main screen. An ApiResult failure shows
  * its message as a short toast.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.widget.Toast
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Response
 import android.content.Intent
 import com.netease.boo.model.Relation
@@ -35,11 +39,11 @@
     private val relation: Relation
 ) : suspend (CoroutineScope) -> Unit {
         /**
-         * The try block is an expression, so every exception path still gives a CallResult, and
-         * the when below handles every outcome in one place.
+         * Sends the join request once. The try block is an expression, so every exception path
+         * still gives a CallResult, and only a network error is marked as worth another try.
          */
-        override suspend fun invoke(scope: CoroutineScope) {
-            val result: CallResult<Payload<JoinChildRespData>> = try {
+        private suspend fun sendJoin(): JoinAttempt {
+            return try {
                 val response = withIoContext {
                     // Relation.OTHER is sent as null. Any other relation sends its value.
                     MemberApi.service.joinByChildId(
@@ -50,34 +54,55 @@
                         ),
                     )
                 }
-                response.toResponse()
+                JoinAttempt(response.toResponse(), canRetry = false)
             } catch (encodingError: JsonEncodingException) {
                 // Moshi's JsonEncodingException is a subclass of IOException, so it has to be
                 // caught before IOException to reach this branch. Both branches build the same
                 // network error.
-                ExceptionFactory.createError(
-                    encodingError,
-                    "Android Local: Network Error",
-                    "网络错误，请稍候再试...",
-                    encodingError,
+                JoinAttempt(
+                    ExceptionFactory.createError(
+                        encodingError,
+                        "Android Local: Network Error",
+                        NETWORK_ERROR_TEXT,
+                        encodingError,
+                    ),
+                    canRetry = true,
                 )
             } catch (e: IOException) {
-                ExceptionFactory.createError(
-                    e,
-                    "Android Local: Network Error",
-                    "网络错误，请稍候再试...",
-                    e,
+                JoinAttempt(
+                    ExceptionFactory.createError(
+                        e,
+                        "Android Local: Network Error",
+                        NETWORK_ERROR_TEXT,
+                        e,
+                    ),
+                    canRetry = true,
                 )
             } catch (dataError: JsonDataException) {
                 // JsonDataException is unchecked and uses a different factory with a data-error
                 // message, but the same diagnostic text.
-                ErrorResultFactory.newErrorResult(
-                    dataError,
-                    "Android Local: Network Error",
-                    "数据错误，请稍候再试...",
-                    dataError,
+                JoinAttempt(
+                    ErrorResultFactory.newErrorResult(
+                        dataError,
+                        "Android Local: Network Error",
+                        "数据错误，请稍候再试...",
+                        dataError,
+                    ),
+                    canRetry = false,
                 )
             }
+        }
+
+        /**
+         * Repeats the request for as long as it ends in a network error and the user asks for
+         * another try. The when below then handles the last outcome in one place.
+         */
+        override suspend fun invoke(scope: CoroutineScope) {
+            var attempt = sendJoin()
+            while (attempt.canRetry && askForRetry()) {
+                attempt = sendJoin()
+            }
+            val result = attempt.result
             when (result) {
                 is SuccessResult<*> -> {
                     // If childPubIdInfo is null, no child is added, but navigation below still
@@ -101,7 +126,8 @@
                     }
                 }
                 is ApiResult<*> -> {
-                    // Only ApiResult failures show a toast. Any other result is dropped silently.
+                    // Only ApiResult failures show a toast. Network errors are left to the retry
+                    // dialog, and any other result is dropped silently.
                     ViewUtils.showToast(activity, result.message, Toast.LENGTH_SHORT)
                 }
                 else -> {
@@ -138,4 +164,34 @@
             return if (payload == null || statusCode == 204 || statusCode == 205) ApiResult.NoPayload(response.message(), response)
             else SuccessResult("ok", response.message(), payload, response)
         }
+
+        /**
+         * Shows the network error with a retry button. Gives true for retry, and false when the
+         * dialog goes away for any other reason.
+         */
+        private suspend fun askForRetry(): Boolean {
+            // A dialog cannot be shown on an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) return false
+            return suspendCancellableCoroutine { continuation ->
+                var retry = false
+                val dialog = AlertDialog.Builder(activity)
+                    .setMessage(NETWORK_ERROR_TEXT)
+                    .setPositiveButton("重试") { _, _ -> retry = true }
+                    .setNegativeButton("取消", null)
+                    // Every way out of the dialog ends here, after any button listener has run.
+                    .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
+                    .show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
+
+        /** The result of one request, and whether sending it again may help. */
+        private class JoinAttempt(
+            val result: CallResult<Payload<JoinChildRespData>>,
+            val canRetry: Boolean,
+        )
+
+        private companion object {
+            const val NETWORK_ERROR_TEXT = "网络错误，请稍候再试..."
+        }
     }
